The player search list forgets everything when it is rebuilt. If the device rotates, or the pager drops the fragment and the system restores it later, a new fragment and a new presenter start from a plain refresh: the query the user typed is gone, and the list jumps back to the top. Even when only the view is torn down and rebuilt, the scroll position is lost. The list should come back with the same query running and scrolled to where the user left it. Clearing the results from outside should still start fresh.

Today the fragment keeps no state of its own apart from the presenter and the adapter. searchFor hands the query straight to presenter.search and does not remember it. onCreateView always ends by calling presenter.refreshResults. The presenter is created in a field initializer, so it lives exactly as long as the fragment instance. When only the view is destroyed and recreated, the presenter survives and whatever query it holds internally probably survives with it. When the whole fragment is recreated from saved state, a new SearchPresenter is built, and nothing tells it what was being searched.

The pager creates these fragments with new SearchFragment(), and the only configuration they carry is the key type and sender hash in the arguments. Those arguments come back on recreation, but the query does not. Take a user who types "ron" and then rotates the device. Under the present lines the restored fragment's onCreateView calls presenter.refreshResults on a fresh presenter. Whatever that shows, it is not the "ron" results the user was looking at. Under the new lines, onSaveInstanceState has put "ron" into the bundle under SearchFragment_query. onCreateView reads it back, sets currentQuery to "ron" and calls presenter.search("ron") instead of refreshResults, so the same results are requested again.

The scroll position has the same gap in a second form. The RecyclerView uses a LinearLayoutManager, but nothing ever asks it for its state. The recycler carries no id-based state saving of its own that this fragment relies on. Even if it did, the adapter is empty when the view is rebuilt, so a restored position would land on an empty list and be thrown away.

I want the fragment to remember two things. The first is the last query, a String currentQuery set in searchFor. The second is a pending list state, a Parcelable pendingListState that waits until real rows exist. A small saveListState helper asks the recycler's layout manager for its onSaveInstanceState. It returns null when the recycler or its layout manager is missing, which covers a fragment that is saved before its view was ever created. The new import of android.os.Parcelable goes with this.

Restoring the scroll position has to wait for results. The natural place is showItems, which the presenter already calls with every push. After adapter.updateItems, if pendingListState is set and the list is non-null and non-empty, I hand the state to layoutManager.onRestoreInstanceState and clear it. I skip empty pushes on purpose. If the presenter first pushes an empty list while a search is still running, consuming the state then would waste it on zero rows. For example, with a saved position around row 30 and a first push of zero items, the state stays pending. When a later push brings 50 items, the list moves there and the state is cleared. The early return for a null adapter stays, so results arriving before setupRecycler are still dropped as before.

The saved state has to be right in three situations. While the view is alive, the layout manager holds the live position. After onDestroyView, such as when the fragment sits in a back stack or a pager keeps it detached, the view is gone, and onSaveInstanceState may still be called later. So onDestroyView captures the position into pendingListState before the view goes, unless a restore is already pending and has not been applied yet. In that case the pending one is newer than the empty list's state. onSaveInstanceState then prefers pendingListState and falls back to saveListState. The same pending state also serves the view-only recreation. onCreateView runs again in the same instance, calls refreshResults as it does today, and the first non-empty showItems scrolls back.

In onCreateView I only take the query from the bundle when currentQuery is still null. A fresh instance restored by the system has a null field, so the bundle wins. An instance that already has a query in the field still has its presenter, so calling refreshResults as before is correct and avoids sending a duplicate search. The list state from the bundle likewise only fills pendingListState when nothing is pending yet. When there is no bundle, or the bundle has no query, the flow is the same as now: setupRecycler, attachView, refreshResults. I keep setupRecycler before attachView, because the existing reason still holds. Results pushed right away must find the adapter. The comment there talks about refreshResults specifically, so I reword it to "the first request", which covers both paths.

The restore path calls presenter.search directly instead of going through searchFor. The reason is that searchFor now also clears pendingListState. A new query from outside means new results, and an old scroll position has no business being applied to them. If the restore path used searchFor, it would throw away the very position it just read from the bundle. Setting currentQuery by hand there keeps the remembered query correct for the next save.

refreshResults, the public method that forwards to presenter.clearResults, now also forgets currentQuery and pendingListState. A cleared list that then gets recreated should not resurrect a query the caller deliberately cleared. The existing javadoc says it forwards to clearResults and not refreshResults. That stays true, and I extend it to mention the forgotten state. The header comment at the top of the file describes onCreateView as always asking the presenter to refresh, which is no longer the whole truth. I update it to say that a saved query is repeated, and that the query and scroll position survive recreation.

I considered storing the query in the fragment arguments instead of the instance state, next to SearchFragment_key_type and SearchFragment_sender_hash. Arguments are meant for construction-time configuration, though, and getKeyType also feeds getType. Mixing changing user input into the same bundle would blur that, and setting arguments after the fragment is added is not allowed in any case. I also considered moving the memory into SearchPresenter itself. The presenter is recreated with the fragment, though, so it would still need the fragment's bundle to survive. The saved-instance-state route keeps the whole feature inside this class. The new keys are prefixed the same way as the argument keys, SearchFragment_query and SearchFragment_list_state, and they are private constants because nothing outside needs them.

Callers keep the same surface. The pager still calls the no-argument constructor. searchFor and refreshResults keep their signatures and still reach the same presenter methods. getType still reports the key type. The quick search test that looks up the fragment's recycler still finds the same RecyclerView with the same adapter. The one difference a caller could notice is after fragment recreation: a previous query is run again instead of a bare refresh.

A test should pin down a few things. A fragment that received searchFor("ron") and is then recreated should call presenter.search with "ron" and not refreshResults. One that received refreshResults before recreation should fall back to refreshResults. A saved scroll position should be applied on the first non-empty showItems and not on an empty one. A searchFor issued after restoration should not apply the old position to the new results. A view-only recreation should restore the position without repeating the search.

@@ -2,12 +2,14 @@
  * Hosts the player search list and serves as the SearchView of its SearchPresenter. Fragment
  * arguments supply a key type and a sender hash, each -1 when absent, which configure the
  * PlayerSelectPresenter that handles row taps. onCreateView binds views, builds the recycler,
- * attaches the presenter and asks it to refresh; searchFor and refreshResults pass outside
- * requests on to the presenter.
+ * attaches the presenter and asks it to refresh, or to repeat the query saved in the instance
+ * state; searchFor and refreshResults pass outside requests on to the presenter. The last query
+ * and the list's scroll position survive recreation of the view and of the fragment.
  */
 package com.syrovik.app.mvp.search_and_filters.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +43,15 @@
  * Player search list. The presenter pushes results through showItems and showEmptyState.
  */
 public class SearchFragment extends BaseFragment implements SearchView {
+    private static final String STATE_QUERY = "SearchFragment_query";
+    private static final String STATE_LIST = "SearchFragment_list_state";
+
     private SearchPresenter presenter = new SearchPresenter();
     private ItemListAdapter adapter;
+    // Last query passed to searchFor; null after refreshResults or before any search.
+    private String currentQuery;
+    // Scroll position waiting for the next non-empty results, or kept while the view is gone.
+    private Parcelable pendingListState;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.text_no_results)
@@ -87,6 +96,14 @@
         });
     }
 
+    private Parcelable saveListState() {
+        if(recycler == null || recycler.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
     @Override
     public void showItems(List<PlayerItem> listItems) {
         // Results arriving before setupRecycler has built the adapter are dropped.
@@ -95,6 +112,16 @@
         }
 
         adapter.updateItems(listItems);
+
+        // A saved scroll position is only applied once there are rows to scroll through; an
+        // empty push keeps it waiting for the real results.
+        if(pendingListState != null && listItems != null && !listItems.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if(layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Nullable
@@ -103,22 +130,58 @@
         View view = inflater.inflate(R.layout.fragment_search_and_filters_search, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter exists before attachView and refreshResults, so results pushed right away
-        // reach it instead of being dropped in showItems.
+        // The adapter exists before attachView and the first request, so results pushed right
+        // away reach it instead of being dropped in showItems.
         setupRecycler();
         presenter.attachView(this);
-        presenter.refreshResults();
+
+        // A recreated fragment starts with a fresh presenter, so the saved query is run again;
+        // otherwise the presenter is asked to refresh as before.
+        String restoredQuery = null;
+        if(savedInstanceState != null) {
+            if(pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            if(currentQuery == null) {
+                restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
+
+        if(restoredQuery != null) {
+            currentQuery = restoredQuery;
+            presenter.search(restoredQuery);
+        } else {
+            presenter.refreshResults();
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view comes back while the fragment lives on.
+        if(pendingListState == null) {
+            pendingListState = saveListState();
+        }
         super.onDestroyView();
         presenter.detach();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
+
+        // A position not yet applied, or kept in onDestroyView, is newer than the list's own.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void showEmptyState(boolean visible) {
         textNoResults.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -129,13 +192,20 @@
     }
 
     /**
-     * Forwards to the presenter's clearResults, not to its refreshResults.
+     * Forwards to the presenter's clearResults, not to its refreshResults, and forgets the
+     * remembered query and scroll position so a recreated fragment does not bring them back.
      */
     public void refreshResults() {
+        currentQuery = null;
+        pendingListState = null;
         presenter.clearResults();
     }
 
     public void searchFor(String query) {
+        // Remembered so the search can be repeated after the fragment is recreated; an old
+        // scroll position does not apply to the new results.
+        currentQuery = query;
+        pendingListState = null;
         presenter.search(query);
     }
 }
